The shuffle demos that make their own random generators cannot be replayed. Every call shuffles and picks with unseeded generators, so the order and the "Random item from list" value change from run to run, and nobody can show the same result twice or check it in a test.

Please let a demo object be constructed with a fixed seed, so that those demos start from the same random draws on every call, in any order. Objects constructed without arguments must stay random as today. Demos whose shuffle relies on a helper's value, and the date and calculation steps, are out of scope.

The class is a set of demos, and some of them shuffle a list and print one picked item. In shuffleAndGetDate, shuffleAndLogDate, shuffleAndCheckDeadlineCalc and checkClockAndShuffle the pattern is the same: ListUtils.shuffle receives a new Random(), and ListUtils.pickRandom then receives another new Random(). Both are created with no seed, so each call gets fresh sequences and a caller has no way to influence either.

That is the whole cause of the problem. The printed item depends on two generators that are born inside the method and thrown away, and the class offers no constructor argument or field through which a seed could arrive. The class comment even says that there are no fields. A test of these methods can therefore only check that some item is printed, not which one.

I want the seed to be a property of the demo object. The alternative is a seed parameter on each of the four methods, but that gives four extra signatures for one idea, and a caller who wants a replayable session has to pass the same number everywhere. A constructor taking a long states it once and leaves the method signatures alone. I keep an explicit no-argument constructor, because declaring only the long one would take away the implicit default and break any code that writes new ClockShuffleDemo().

The next question is whether to store a Random or the seed. One shared Random in a field is tempting, but then the second demo called continues the sequence where the first one stopped, and its result depends on what ran before. The class comment promises that the methods share no state and can run in any order, and I want to keep that useful property. So the field holds only the seed, is final, and each demo call builds its own generator from it. Calling the same method twice on one seeded object then starts from the same draws both times.

Within a single call, however, the shuffle and the pick have to share one generator. Merely swapping each new Random() for one built from the seed would give both steps the same sequence from its start, and the pick would be tied to the shuffle. The two-word list in shuffleAndGetDate shows how bad this gets, assuming that the shuffle helper works like Collections.shuffle and the pick helper indexes the list with nextInt of its size, which is probable but still has to be checked.

Under that assumption, a two-element shuffle makes one nextInt(2) draw. If it is 1, the order stays "criteria", "suburban", and the pick, drawing 1 again, takes "suburban". If it is 0, the two are swapped, and the pick, drawing 0 again, also takes "suburban". With two identically seeded generators every seed would print the same word, which is hardly a demonstration of a random pick. With one generator the pick uses the next draw instead.

Seed 42 makes a concrete example. A java.util.Random created with 42 yields 1 and then 0 for two successive nextInt(2) calls. Under the present lines there is no place to put that 42, and shuffleAndGetDate prints either word from one call to the next. Under the new lines, new ClockShuffleDemo(42).shuffleAndGetDate() hands over a generator that starts with 1 and 0, so the order probably stays as built and the item is "criteria", on every call. An object made with new ClockShuffleDemo() still gets an unseeded generator and can print either word.

Sharing one generator also applies to the unseeded case, where today there are two. I accept that, because an unseeded pick that continues the shuffle's sequence is just as unpredictable to a caller as one from a separate generator, and one code path for both cases is easier to follow. The comment in shuffleAndGetDate that describes two separate unseeded instances stops being true, so it has to say what happens now. I keep the reason for the single generator beside the private method that creates it.

The seed needs a way to be absent. Using 0 or -1 to mean unseeded would silently make a legitimate seed behave randomly, since Random accepts any long. A Long field with null for the unseeded case avoids this, and the public constructor still takes a primitive long, so a caller cannot pass null by accident. The choice between new Random() and new Random(shuffleSeed) lives in one private method.

There are limits that I want to state plainly. The seed covers the generator handed to the shuffle and the pick, nothing more. Clock branches still depend on the clock, and the date and calculation helpers probably do their own random work that this class does not control. Where the second argument of the shuffle comes from a helper, seeding only the pick would give a half-repeatable result that looks like a promise, so those demos keep their present behaviour and the class comment says so.

The class comment needs care in two spots. It claims that there are no fields and that lists are sampled with unseeded instances, and neither holds after this. The independence claim survives in a slightly different form: the only field never changes after construction, so the demo methods still share no changing state. The output texts, the words in the lists and the order of the calls in the four demos stay as they are.

A test should capture System.out and compare the "Random item from list" line, not the complete output, because checkClockAndShuffle also prints a clock-dependent line. It should pin that two objects with the same seed print the same item, that repeating a method on one object repeats the item, and that running another demo in between does not alter it. Seeds 0 and a negative number belong in the same test, so that nobody later turns one of them into a marker. For the unseeded object it is enough that it constructs without arguments and prints a word from the list.

@@ -1,12 +1,15 @@
 /*
  * Exercises wall-clock reads, Calendar formatting with the "yyyy-MM-dd" pattern, Android debug
- * logging and list shuffling, and writes its results to System.out. The class declares no fields,
- * and no method calls another one, so the methods share no state and can run in any order. Most
+ * logging and list shuffling, and writes its results to System.out. The only field is an optional
+ * shuffle seed that is fixed at construction, and no demo method calls another one, so the methods
+ * share no changing state and can run in any order. Most
  * methods chain helper calls so that one call's result becomes the next call's argument, and
  * Java's left-to-right argument evaluation fixes when each helper runs. A date is made by creating
  * or receiving a Calendar, passing it through three nested helpers, formatting cal.getTime() and
  * handing the text to a logging or comparing helper. A list is built by a helper, passed through
- * further helpers, shuffled, and sampled with unseeded Random instances.
+ * further helpers, shuffled, and sampled. A method that creates the Random for its own shuffle
+ * uses that one generator for the pick too, and it follows the seed; where a helper supplies the
+ * shuffle's second argument, the pick still uses an unseeded Random.
  */
 package com.obsalix.okmusic.demo10;
 
@@ -29,6 +32,48 @@
  功能：演示与时间相关的多种用法（比较系统时间、格式化日期、日志输出）以及对列表的随机打乱操作。
  */
 public class ClockShuffleDemo {
+
+    // Seed for the generators made by newShuffleRandom; null means unseeded, so every long value,
+    // 0 included, remains usable as a seed.
+    private final Long shuffleSeed;
+
+    /*
+      ClockShuffleDemo
+
+      功能：
+        创建不带种子的演示对象，每次洗牌和选取的结果都可能不同。
+     */
+    public ClockShuffleDemo() {
+        this.shuffleSeed = null;
+    }
+
+    /*
+      ClockShuffleDemo
+
+      功能：
+        创建带固定种子的演示对象，自行创建随机数生成器的洗牌方法每次调用都从相同的随机序列开始。
+
+      参数：
+        - shuffleSeed：洗牌和选取所用的种子，可为任意 long 值
+     */
+    public ClockShuffleDemo(long shuffleSeed) {
+        this.shuffleSeed = shuffleSeed;
+    }
+
+    /*
+      newShuffleRandom
+
+      功能：
+        为一次洗牌及其后的选取创建随机数生成器。
+
+      返回：
+        - Random：有种子时使用该种子，否则不带种子
+     */
+    private Random newShuffleRandom() {
+        // Each demo call asks for one generator and uses it for both the shuffle and the pick. Two
+        // generators with the same seed would repeat the same draws and tie the pick to the order.
+        return shuffleSeed == null ? new Random() : new Random(shuffleSeed);
+    }
 
 
     /*
@@ -348,13 +393,14 @@
      */
     public Date shuffleAndGetDate() {
         ArrayList<String> list = ListUtils.createList("criteria", "suburban");
-        // Shuffling and picking use two separate unseeded Random instances, so the pick does not
-        // draw from the random sequence that ordered the list.
-        ListUtils.shuffle(list, new Random());
+        // Shuffling and picking share one Random, so the pick continues the random sequence that
+        // ordered the list.
+        Random random = newShuffleRandom();
+        ListUtils.shuffle(list, random);
         // The returned Date comes from the helper that prints the picked item; this method does no
         // date work of its own.
         return ListUtils.printItemAndGetDate(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), System.out);
+                (String) ListUtils.pickRandom(list, random), System.out);
     }
 
 
@@ -619,9 +665,10 @@
      */
     public void shuffleAndLogDate() {
         ArrayList<String> list = ListUtils.createListOfFour("projector", "intellect", "defy", "trace");
-        ListUtils.shuffle(list, new Random());
+        Random random = newShuffleRandom();
+        ListUtils.shuffle(list, random);
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), System.out);
+                (String) ListUtils.pickRandom(list, random), System.out);
         System.out.println("scheme unified");
         Calendar cal = Calendar.getInstance();
         // The date chain starts only after the list is shuffled and its item printed, so the
@@ -693,10 +740,11 @@
         }
         ArrayList<String> list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("anxiety", "response",
                 "transmit", "bourgeois", "desert");
-        ListUtils.shuffle(list, new Random());
+        Random random = newShuffleRandom();
+        ListUtils.shuffle(list, random);
         // The helper that prints the picked item, given 71, supplies the first operand.
         final int firstNumber = ListUtils.printItemAndGetInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), System.out, 71);
+                (String) ListUtils.pickRandom(list, random), System.out, 71);
         final int secondNumber = OooO00o_2.OooO00o(52);
         int result = firstNumber * secondNumber - firstNumber / secondNumber;
         // The Calendar for the date chain is returned by the helper that receives the calculation
@@ -735,9 +783,10 @@
 
         ArrayList<String> list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("visa", "skyscraper",
                 "transmission", "inertia", "designate");
-        ListUtils.shuffle(list, new Random());
+        Random random = newShuffleRandom();
+        ListUtils.shuffle(list, random);
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), System.out);
+                (String) ListUtils.pickRandom(list, random), System.out);
     }
 
 
